The pseudo connection always uses the first eight bytes of a request as the lookup key for its canned reply. Many message formats start with a fixed header, or carry a transaction code that is shorter or longer than eight bytes. For those formats, every request either maps to the same entry or misses the table and gets the default reply. Testers need to say where the key sits in the request and how long it is, per connection prefix. Configurations that set nothing must keep today's behaviour of offset 0 and length 8.

Today `execute` builds its key with `new String(ByteArray.readFromBytes(bean.getSendMsg(), 0, 8))`. The offset 0 and the length 8 are literals, and the comment above that line says the same. It looks the result up in the static `hashtable`. If the key is missing, it falls back to the properties or to "20" and caches that result under the same key. The whole value of the pseudo connection is picking a canned reply by request, so the position of the key decides whether the class is usable for a given message layout.

Here is a concrete case. Take a request whose bytes begin "HDR0TX0001..." where the transaction code is the six characters after a four-byte header. Today the key is "HDR0TX00". A properties entry written as TX0001 never matches, so the reply is the bytes of "20", and that is cached under "HDR0TX00". Every other transaction sharing the header and the first four code characters gets the same reply. With KeyOffset set to 4 and KeyLength set to 6, the key becomes "TX0001", the file entry is found and returned, and TX0002 gets its own entry.

The settings belong next to the existing ones. The no-argument constructor reads "PseudoConnection.Delay" and "PseudoConnection.File". The prefix constructor reads prefix+"Connection.Delay" and prefix+"Connection.File". So I read "PseudoConnection.KeyOffset" and "PseudoConnection.KeyLength" in the first constructor, and the prefixed equivalents in the second. That keeps a subclass such as `PseudoConnection` configurable the same way it is today, with no new constructor needed.

Where the reads go matters. Both constructors `return` early when the file setting is null and when the properties fail to load. The key settings therefore have to be read before `cm.get(... "Connection.File")`. Otherwise an instance with no file would silently ignore them. I put them right after the delay is logged. `cm` is already assigned by then.

Unlike the delay, these settings must be optional. The delay is mandatory: a missing value makes `parseInt` throw, and the constructor fails with "E000A701". If I copied that pattern, every existing configuration would break. So a missing value keeps 0 for the offset and 8 for the length, which reproduces the current literals exactly. A value that is present but not a number, or out of range, should still fail construction rather than be quietly ignored. A typo in a test configuration should be loud. I reuse "E000A701", since it already means a bad pseudo-connection setting.

Both constructors do the same read-and-check twice, and the constructors are already duplicated line for line. Rather than adding two more copies of a try/parse/validate block to each, I add one private helper. It takes the setting name, a default and a minimum, and returns the int. The minimum for the offset is 0 and for the length is 1. A zero-length key would make every request share the empty key, which is never what anyone means. A negative offset is meaningless. For these I throw `EsbException` with an `IllegalArgumentException` carrying the name and raw value, so the log shows which setting was wrong. I trim the value before parsing so a trailing space in the configuration does not count as invalid. The delay read does not trim, but I leave that one alone.

I considered clamping out-of-range values the way the delay is clamped to 0. For the delay, clamping is harmless: a negative delay just means no sleep. For a key, clamping a length of -3 to 1 would produce a key no one configured and a table full of wrong matches, so rejecting is better here.

The values live in two instance fields, `keyOffset` and `keyLength`, initialised to 0 and 8, beside `delay`. `execute` then passes them to `ByteArray.readFromBytes` instead of the literals. Both constructors log the resolved pair, matching how the delay is logged, so whoever reads the startup log can see which key window is in force.

The comments also need care. The file header says execute "takes the first 8 bytes of the request". The comment in `execute` speaks of offset 0 and length 8. The prefix constructor's Javadoc lists only the Delay and File keys. All three become inaccurate, so I reword them to describe the configurable window and its defaults, and to list the two new keys in the "Host" example.

One consequence deserves thought. The `hashtable` is static and shared by every instance and subclass, and the first loaded file wins for a key. If two connection prefixes use different key lengths, their keys generally differ in length and do not collide. But if they share a window and a key, the table still serves whichever was loaded first, exactly as today. I do not change that sharing, because the field's comment documents it as intended. The properties file keys simply have to be written at the configured length. That is the tester's side of the contract.

Another edge is a request shorter than offset plus length. Today a request shorter than eight bytes already reaches `readFromBytes` with length 8. Whatever that method does then, probably throwing or truncating, it keeps doing with the new window. A large offset only makes that case easier to hit. I do not add a separate length check, since it would invent a reply for short requests that the class does not have today. That behaviour of `ByteArray` still has to be checked if someone relies on short requests.

A test should pin down several things. With neither key setting present, a request "ABCD1234rest" yields the key "ABCD1234", as before. With offset 4 and length 6 for prefix "Host", a request "HDR0TX0001rest" is answered from the TX0001 entry. A non-numeric length and a length of 0 make the constructor throw `EsbException`. The settings are read even when no file is configured, so an instance without a file still caches its "20" default under the six-byte key rather than the eight-byte one.

@@ -1,9 +1,10 @@
 /*
- * Serves canned responses instead of calling a real backend. The constructor reads a delay and an
- * optional properties file from ConfigManager, using keys under "PseudoConnection." or under
- * prefix + "Connection.". It copies each file entry into a static table that every instance
- * shares. execute waits for the configured delay, takes the first 8 bytes of the request as a
- * lookup key, and returns the stored bytes as a successful reply. A key missing from the table is
+ * Serves canned responses instead of calling a real backend. The constructor reads a delay, an
+ * optional key offset and key length, and an optional properties file from ConfigManager, using
+ * keys under "PseudoConnection." or under prefix + "Connection.". It copies each file entry into a
+ * static table that every instance shares. execute waits for the configured delay, takes keyLength
+ * bytes starting at keyOffset of the request (8 bytes from offset 0 unless configured) as a lookup
+ * key, and returns the stored bytes as a successful reply. A key missing from the table is
  * resolved from the properties or a default and then cached, so later calls read the table
  * directly.
  */
@@ -32,6 +33,12 @@
 	
 	private int delay = 0;
 	/**
+	 * Position and size of the lookup key inside the request. Both are optional settings; without
+	 * them the key is the first 8 bytes, as it always was.
+	 */
+	private int keyOffset = 0;
+	private int keyLength = 8;
+	/**
 	 * Shared by every instance and subclass. The first loaded file wins for any key, because later
 	 * constructors skip keys that are already present.
 	 */
@@ -60,6 +67,10 @@
 			this.delay = 0;
 		}
 		Log.getInstance().stdInfo("PseudoConnection delay = "+this.delay);
+		// Read before the file, because a missing or unreadable file returns early.
+		this.keyOffset = readKeySetting("PseudoConnection.KeyOffset", 0, 0);
+		this.keyLength = readKeySetting("PseudoConnection.KeyLength", 8, 1);
+		Log.getInstance().stdInfo("PseudoConnection key offset = "+this.keyOffset+", key length = "+this.keyLength);
 		//初始化响应消息
 		temp = (String)cm.get("PseudoConnection.File");
 		Log.getInstance().stdInfo("PseudoConnection file = "+temp);
@@ -107,8 +118,9 @@
 	
 	/**
 	 * Loads the same way as the no-argument constructor, but builds the delay and file keys from
-	 * the prefix. For example, prefix "Host" reads "HostConnection.Delay" and
-	 * "HostConnection.File".
+	 * the prefix. For example, prefix "Host" reads "HostConnection.Delay",
+	 * "HostConnection.File", and the optional "HostConnection.KeyOffset" and
+	 * "HostConnection.KeyLength".
 	 */
 	public BaseClientPseudoConnection(String prefix) throws EsbException {
 		this.prefix = prefix;
@@ -126,6 +138,9 @@
 			this.delay = 0;
 		}
 		Log.getInstance().stdInfo(prefix+" Connection delay = "+this.delay);
+		this.keyOffset = readKeySetting(prefix+"Connection.KeyOffset", 0, 0);
+		this.keyLength = readKeySetting(prefix+"Connection.KeyLength", 8, 1);
+		Log.getInstance().stdInfo(prefix+" Connection key offset = "+this.keyOffset+", key length = "+this.keyLength);
 		//初始化响应消息
 		temp = (String)cm.get(prefix+"Connection.File");
 		Log.getInstance().stdInfo(prefix+" Connection file = "+temp);
@@ -167,6 +182,27 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional int setting for the lookup key. A missing value keeps the default; a value
+	 * that is not a number or is below minValue fails construction the same way a bad delay does.
+	 */
+	private int readKeySetting(String name, int defaultValue, int minValue) throws EsbException {
+		String temp = (String)cm.get(name);
+		if (temp==null) {
+			return defaultValue;
+		}
+		int value = 0;
+		try {
+			value = Integer.parseInt(temp.trim());
+		} catch (Exception ex) {
+			throw new EsbException("E000A701", ex);
+		}
+		if (value<minValue) {
+			throw new EsbException("E000A701", new IllegalArgumentException(name+" = "+temp));
+		}
+		return value;
+	}
+	
 	public void execute(MsgObject mo, DataBean bean) {
 		//处理超时
 		try {
@@ -181,9 +217,10 @@
 		//处理
 		String temp = null;
 		byte[] resp = null;
-		// The key comes from offset 0, length 8 of the request, decoded with the platform charset.
-		// Requests that share their first eight bytes therefore get the same reply.
-		String key = new String(ByteArray.readFromBytes(bean.getSendMsg(), 0, 8));
+		// The key comes from offset keyOffset, length keyLength of the request (0 and 8 unless
+		// configured), decoded with the platform charset. Requests that share those bytes therefore
+		// get the same reply.
+		String key = new String(ByteArray.readFromBytes(bean.getSendMsg(), this.keyOffset, this.keyLength));
 		if (hashtable.containsKey(key)) {
 			resp = hashtable.get(key);
 		} else {
